The description on the extra-prize panel of the idiom quiz only says how many questions the user has answered correctly. It does not say how many more right answers the next prize needs, or that a prize is already waiting to be collected. Make the description say whichever of these applies, so users have a reason to keep answering. When no prize is left, keep today's text.

`bindExtraPrize` sets `tvDesc` to a fixed sentence that contains nothing but `rightCount`. The list of rewards is at hand in the same function, and each reward carries the `continuity` it requires, yet the text ignores both. A user has to compare the count with the numbers on the bar to work out what is missing. All the data needed for a better sentence is already on the client, so the server does not have to send anything new.

I keep the existing sentence as the start of the text and append one short clause to it. The text is built in its own function, because it has three outcomes and `bindExtraPrize` is otherwise about clearing and laying out views. Deriving the text from `clickPrizeIndex` is tempting, but the prizes are only placed inside the `post` callback on `tvBg`, after the description is set, so that field would probably not be filled in yet. Working from `rightCount`, `additionalIndex` and the list avoids depending on that order.

A reward counts as ready when its `continuity` is above `additionalIndex` and not above `rightCount`. I read `additionalIndex` as the level of the last prize collected. The prize icons probably follow the same rule, and that should be checked so that the text and the highlighted icon agree. A ready prize takes precedence over the distance to the next one, because collecting it is something the user can do now.

Take rewards at 5, 10 and 20. With `rightCount` 7 and `additionalIndex` 5, the text today is "已答对题目数(7次)"; the new text adds "，再答对3题可得下一个奖励". With `rightCount` 7 and `additionalIndex` 0, today's text is identical to the first case, while the new one ends in "，有奖励可领取", because the reward at 5 is ready. The less obvious case is `rightCount` 2 with `additionalIndex` 5, which can occur if the server restarts the count after a wrong answer. Comparing with `rightCount` alone would promise the prize at 5 again, after 3 more answers. The next prize therefore has to lie above the larger of the two values, which gives 10 and a distance of 8.

When `rightCount` and `additionalIndex` are both 20, nothing is ready and nothing lies ahead, so the plain sentence remains. The list may not arrive sorted, so I take the smallest matching `continuity` and not the first in list order. Tests should pin down these four cases, an unsorted list, and the boundary where `rightCount` equals a reward's `continuity`, which must count as ready if that reward lies above `additionalIndex`. The longer text also needs a look on a narrow screen, since the width available to `tvDesc` depends on the layout.

@@ -387,7 +387,7 @@
         binding.includeExtraPrize.rlText.removeAllViews()
         binding.includeExtraPrize.rlCount.removeAllViews()
         binding.includeExtraPrize.llExtraPrize.visibility = View.VISIBLE
-        binding.includeExtraPrize.tvDesc.text = "已答对题目数(${rightCount}次)"
+        binding.includeExtraPrize.tvDesc.text = getExtraPrizeDesc(additionalRewards)
         binding.includeExtraPrize.llExtraPrize.setBackgroundResource(R.drawable.bg_page3_extra)
         // Positions depend on tvBg's measured width, so lay the prizes out after the next layout pass
         binding.includeExtraPrize.tvBg.post {
@@ -397,6 +397,36 @@
             additionalRewards.forEachIndexed { index, reward ->
                 addExtraPrize((index + 1) * average, total, reward)
             }
+        }
+    }
+
+    /**
+     * Gives the number of right answers, followed by a hint: a prize is ready to collect, or how
+     * many more right answers the next prize needs. With no prize left, only the number is given.
+     */
+    private fun getExtraPrizeDesc(
+        additionalRewards: List<IdiomBean.Data.AdditionalReward>
+    ): String {
+        val desc = "已答对题目数(${rightCount}次)"
+        // A ready prize comes first, since the user can act on it right away.
+        val hasReadyPrize = additionalRewards.any {
+            it.continuity > additionalIndex && it.continuity <= rightCount
+        }
+        if (hasReadyPrize) {
+            return "${desc}，有奖励可领取"
+        }
+        // rightCount can be below additionalIndex, so prizes up to additionalIndex are skipped too;
+        // otherwise the hint would promise one of them again.
+        val reached = maxOf(rightCount, additionalIndex)
+        val nextContinuity = additionalRewards
+            .map { it.continuity }
+            .filter { it > reached }
+            .sorted()
+            .firstOrNull()
+        return if (nextContinuity == null) {
+            desc
+        } else {
+            "${desc}，再答对${nextContinuity - rightCount}题可得下一个奖励"
         }
     }
 
